The missed-call verification service always keeps asking for one minute and always waits five seconds between checks. A screen that starts it cannot give a user on a slow network more time, nor settle for a shorter wait or less frequent requests. Let whoever starts the service choose both durations for that run. A start that says nothing about them must behave exactly as today, and zero or negative values must count as not given. However small the requested wait, checks must stay at least a second apart; otherwise the wait must not exceed the total time.

The two durations that shape a verification run are literals today. The stop timer is armed with 60000 and each retry is scheduled with 5000. Nothing in the start request influences either number, so every run gets the same minute and the same five-second gap, whatever the starting screen knows about its situation.

That is a real limit for this job. The service waits for something outside the phone, a missed call being registered, and how long that takes depends on the network and the operator. A screen that wants to be patient on a second attempt, or to give up early, has no way to say so short of changing the service for everybody.

The natural channel is the intent that starts the run. ActivityMobileVerification builds that intent from the class, so it can attach optional extras without any other plumbing. The alternative the code suggests is a public static field, like isTimerStopped, which other classes can already reach. I do not want that: the header says that flag is shared by every instance, and a duration set by one screen would leak into the next screen's run. An extra belongs to one request and disappears with it.

I make the extras int milliseconds rather than long. A caller writing a plain literal such as 180000 produces an int extra, and reading it with getLongExtra would not match the stored type and would quietly return the fallback. An int covers any sensible wait, and Timer.schedule accepts it by widening. The comments on the two names state the type, because the mismatch the other way, a long read as an int, also ends in the default.

Defaults matter most for compatibility. With no extras, readMillis returns its fallback, so the window is 60000 and the interval is 5000. The interval then passes through the two limits unchanged, since 5000 is below 60000 and above 1000. The present lines schedule the stop task at 60000 and the retry at 5000, and the new ones do the same, so an existing starter that attaches nothing sees no difference.

Now a start with a window of 180000 and an interval of 10000. Under the present lines both extras are ignored: the stop task fires after one minute and retries come every five seconds, about 12 polls if replies were instant. Under the new lines the stop task fires after three minutes and each retry waits ten seconds, about 18 polls on the same assumption. The user gets three times as long for half as many more requests.

Bad values need a decision, because Timer.schedule throws IllegalArgumentException on a negative delay, and a zero interval would turn the retry into a loop that sends a new request as soon as each reply lands. I treat anything not above zero as not given, so it falls back to the default. A window of -1 therefore means 60000 instead of an exception in the worker thread. The same helper also covers a null intent, which the platform's signature for the handler permits.

A small positive interval is a different matter: it is a legitimate request, only too eager. Raising it to a floor respects the intention better than jumping to five seconds, so an interval of 200 becomes 1000. The window gets no such floor, since a short window costs nothing.

The two values also interact. The header describes the stop task as only setting the flag, with the next reply ending the run. An interval longer than the window would therefore hold back the pending result well past the time the caller asked for. With a window of 3000 and no interval given, the default five seconds would do just that, so I lower the interval to the window and it becomes 3000. The floor is applied last: a window of 400 gives an interval of 1000, because protecting the server from rapid requests is worth a result that is slightly late.

Even so, the window is not an exact deadline. The run ends with the first pending or failed reply after the stop task fires, which can come up to one interval plus the request time later. That is how the run ends today, and I keep it, since shortening the last wait would change the default timing too. The comment on the window extra says so, because a caller who now picks the number will care.

The values have to outlive the handler, because retries are scheduled later from a reply, so they are instance fields. If one instance handles a second request while the first is still polling, the later timing replaces the earlier one; timerStop is already replaced in the same way, so this adds no new kind of overlap. I read the timing just before arming the stop timer, which is ahead of the first request, so no reply can find the fields unset. The header and the comment beside the stop timer both quote the fixed numbers, so they need to speak of defaults instead.

A test should pin down the resolved pair for a handful of intents: none, or one without extras, gives 60000 and 5000; 180000 with 10000 is kept as it is; a window of 3000 alone gives 3000 and 3000; an interval of 200 gives 60000 and 1000; zero and negative values give the defaults. The result broadcasts need no new cases, since their action and extras are not part of this. Whether the activity should offer a longer second attempt is a separate question for that screen.

@@ -1,7 +1,8 @@
 /*
  * Same polling scheme as the IVR service, but for missed-call verification: onHandleIntent builds
- * parameters, arms a 60-second stop timer and asks the application to check the status with this
- * service as the callback. Pending answers and errors are retried every five seconds until the
+ * parameters, arms a stop timer (60 seconds unless the intent asks for another window) and asks
+ * the application to check the status with this service as the callback. Pending answers and
+ * errors are retried every five seconds, or at the interval given in the intent, until the
  * stop task sets isTimerStopped, after which the next reply ends the service with a pending
  * broadcast on the missed_call_verification action; any other status ends it with a plain
  * broadcast. The flag is static, so every instance shares it and each new request resets it.
@@ -34,6 +35,28 @@
 public class HttpServiceMissedCall extends IntentService implements  MissedCall{
 
     /**
+     * Optional int extra: how long to keep asking, in milliseconds. The run ends with the first
+     * pending or failed reply after this time, so the result can come up to one interval plus the
+     * request time later. Zero and negative values count as not given.
+     */
+    public static final String EXTRA_POLL_WINDOW="poll_window";
+    /**
+     * Optional int extra: the wait between a reply and the next request, in milliseconds. It is
+     * lowered to the window if longer, and never goes below MIN_POLL_INTERVAL. Zero and negative
+     * values count as not given.
+     */
+    public static final String EXTRA_POLL_INTERVAL="poll_interval";
+    /**
+     * The timing of a run whose intent carries neither extra.
+     */
+    public static final int DEFAULT_POLL_WINDOW=60000;
+    public static final int DEFAULT_POLL_INTERVAL=5000;
+    /**
+     * Keeps a caller from flooding the server with requests.
+     */
+    public static final int MIN_POLL_INTERVAL=1000;
+
+    /**
      * Static and public, so other classes can read it and a new run resets it for all instances.
      */
     public static boolean isTimerStopped=false;
@@ -47,6 +70,11 @@
     private int i=1;
     private Map<String ,String> params;
     private String status;
+    /**
+     * Timing of the current run in milliseconds, set from the intent before the first request.
+     */
+    private int pollWindow=DEFAULT_POLL_WINDOW;
+    private int pollInterval=DEFAULT_POLL_INTERVAL;
 
 
     public HttpServiceMissedCall(){
@@ -68,9 +96,10 @@
 
         timerStop=new Timer();
         myTimerTaskStop = new MyTimerTaskStop();
-        // 60000 ms is one minute; at 5000 ms between requests that is about 12 polls if replies
-        // were instant.
-        timerStop.schedule(myTimerTaskStop,60000);
+        readPollTiming(intent);
+        // By default this is one minute; at 5000 ms between requests that is about 12 polls if
+        // replies were instant.
+        timerStop.schedule(myTimerTaskStop,pollWindow);
         // Reset before the first request, so a value left true by an earlier run cannot end this
         // run after its first pending reply.
         isTimerStopped=false;
@@ -79,6 +108,29 @@
 
 
 
+    }
+
+
+    /**
+     * Takes the window and the interval of this run from the intent, with the defaults for
+     * whatever it does not give.
+     */
+    private void readPollTiming(@Nullable Intent intent) {
+        pollWindow=readMillis(intent, EXTRA_POLL_WINDOW, DEFAULT_POLL_WINDOW);
+        int interval=readMillis(intent, EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        // An interval longer than the window would hold back the pending result. The minimum is
+        // applied last, so it holds even for a very short window.
+        pollInterval=Math.max(MIN_POLL_INTERVAL, Math.min(interval, pollWindow));
+    }
+
+    private static int readMillis(@Nullable Intent intent, String name, int defaultMillis) {
+        if(intent==null)
+        {
+            return defaultMillis;
+        }
+        int millis=intent.getIntExtra(name, defaultMillis);
+        // Timer rejects negative delays, and zero would leave no wait at all.
+        return millis>0 ? millis : defaultMillis;
     }
 
 
@@ -141,7 +193,7 @@
                 mTimer.cancel();
                 callActivationProcess();
             }
-        }, 5000);
+        }, pollInterval);
     }
 
     @Override
